The post-login jumps in the scan presenter are written twice. The payment jump is built once in the login callback and again for logged-in users. The gated ad target repeats its forward call across nested branches. The two copies can drift apart, so each jump should be defined once and reached from both paths, with behaviour unchanged.

Two flows in this presenter follow the same pattern: "if logged out, log in and then do X; otherwise do X". Each writes X out in full in every branch.

In `toPayment`, the login callback builds a fresh Bundle and puts `resultInfo` under "set_pay_number". It then builds a `PageRouterRequest` aliased to `SetPaySumActivty` and calls `RootComponentJumping.INSTANCES.onJump`. The logged-in branch repeats all four statements, with only the local name of the bundle different. In `jumpAdvertisement`, a nested `if` on `tm == "20603"` and then on `hasLogin()` leads to three identical `PageForwardUtils.INSTANCES.forward(getContext(), conditon)` calls. Only one of them sits behind the login step. If someone later changes the payment key or the router alias in one copy and not the other, the result depends on whether the user happened to be logged in. That kind of drift is hard to spot.

For the payment flow I move the jump into one private helper that takes the `ResultInfoEntity`. Both the callback and the else-branch then call that helper. The helper calls `getContext()` when it runs, just as the inline code did, so a jump resumed after login still uses the context current at that moment. `resultInfo` stays final because the anonymous listener still captures it, so its comment moves next to the call. For the ad flow, a helper would be excessive. The nesting exists only to reach the one gated case, so I merge the two conditions into `TextUtils.equals(tm, "20603") && !hasLogin()` and leave a single plain forward in the else-branch.

Behaviour must stay exactly the same. Take tm "20603" with a logged-out user: today this shows "请先登录", opens login, and forwards in the callback. After the change it does the same through the combined condition. With tm "20603" and a logged-in user, the code forwards at once, both before and after. With any other tm, for example "10101", it forwards at once whatever the login state, because `&&` short-circuits before checking login. For payment, a logged-out user still gets the shop id bundle for login, and then `SetPaySumActivty` receives `resultInfo` under "set_pay_number" in both paths. A test should confirm that both login states produce the same router alias and bundle key.

@@ -145,18 +145,14 @@
         // Only a target whose tm equals "20603" needs login. A logged-out user is told, sent to
         // login, and forwarded from the callback once login finishes. Every other target is
         // forwarded straight away.
-        if (TextUtils.equals(conditon.getTm(), "20603")) {
-            if (!LoginCenter.INSTANCE.hasLogin()) {
-                MyToast.show(getContext(), "请先登录");
-                LoginCenter.INSTANCE.forwardWithLogin(getContext(), new Bundle(), new LoginFinishListener() {
-                    @Override
-                    public void onLoginFinished(User user) {
-                        PageForwardUtils.INSTANCES.forward(getContext(), conditon);
-                    }
-                });
-            } else {
-                PageForwardUtils.INSTANCES.forward(getContext(), conditon);
-            }
+        if (TextUtils.equals(conditon.getTm(), "20603") && !LoginCenter.INSTANCE.hasLogin()) {
+            MyToast.show(getContext(), "请先登录");
+            LoginCenter.INSTANCE.forwardWithLogin(getContext(), new Bundle(), new LoginFinishListener() {
+                @Override
+                public void onLoginFinished(User user) {
+                    PageForwardUtils.INSTANCES.forward(getContext(), conditon);
+                }
+            });
         } else {
             PageForwardUtils.INSTANCES.forward(getContext(), conditon);
         }
@@ -215,20 +211,24 @@
             LoginCenter.INSTANCE.forwardWithLogin(getContext(), bundle, new LoginFinishListener() {
                 @Override
                 public void onLoginFinished(User user) {
-                    Bundle bun = new Bundle();
                     // resultInfo is final so the callback can still send it after login completes.
-                    bun.putSerializable("set_pay_number", resultInfo);
-                    PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(SetPaySumActivty.class.getName()).paramBundle(bun).build();
-                    RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
+                    jumpToSetPaySum(resultInfo);
                 }
             });
 
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("set_pay_number", resultInfo);
-            PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(SetPaySumActivty.class.getName()).paramBundle(bundle).build();
-            RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
-        }
+            jumpToSetPaySum(resultInfo);
+        }
+    }
+
+    /**
+     * Opens SetPaySumActivty with the payment info under "set_pay_number".
+     */
+    private void jumpToSetPaySum(ScanResultEntity.ResultInfoEntity resultInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("set_pay_number", resultInfo);
+        PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(SetPaySumActivty.class.getName()).paramBundle(bundle).build();
+        RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
     }
 
 
